When a route is lost, the user sees a toast chosen only by the route's group, and the code that started the navigation has no say in it. A screen that probes for an optional module cannot avoid an error toast, and one that knows exactly what is missing cannot say so. A lost pay route stays silent even when the caller has something useful to tell the user. Let a caller state, per navigation, that a lost route should stay quiet or that its own string resource should be shown. Navigations that ask for neither must behave as they do today.

The degrade handler decides everything from the postcard's path and group. API-style paths are skipped in silence, and any other path outside the pay group gets a long toast that depends on the group, with an empty group falling to qy_resource_error_router_path. That suits a tap on a menu entry that leads nowhere, but the group is a coarse key. It says which module was wanted, not why this screen wanted it or whether the screen minds that it is absent.

Two needs go unmet. A caller that treats a destination as optional has no way to tell this handler that a loss is expected, so the user is told about an error that is none. And a caller that could give a precise explanation is held to the group's text, or in the pay group to no text at all, because that case simply breaks. Both come from the same cause: onLost never looks at anything the caller attached to the postcard.

The postcard is the natural carrier, since it is already the argument of onLost and its extras are filled in by the code that builds the navigation. I can define two extra keys, a boolean EXTRA_LOST_QUIET and an int EXTRA_LOST_MESSAGE, and consult them before the group is read. A caller then sets them with withBoolean and withInt, the same way it passes any other argument. Making them public constants on this class keeps callers from spelling the key strings by hand.

The alternative the code suggests is to add more cases to the group switch. That does not help, because two screens can navigate to the same group and want different outcomes. Another route is a NavigationCallback with its own onLost, which ARouter prefers over the global service when one is passed. It works, but it makes each caller implement a callback and show its own toast, which is a lot of code for one flag or one string, and it scatters the handling that this service exists to centralise.

Take a lost postcard in the pay group, "/pay/cashier" for instance. Today it reaches the "/pay" case and breaks, so nothing appears. With EXTRA_LOST_MESSAGE set to a string resource id, the new check shows that string as a long toast and returns before the switch. Without the extra, getInt gives 0, the check answers false, and the pay case stays silent as before. Its comment claims that a lost pay route shows nothing at all, which stops being the whole truth, so it has to mention the exception.

Now take a postcard whose group is empty and which carries EXTRA_LOST_QUIET as true. Today the extra means nothing and qy_resource_error_router_path is shown. Under the new check onLost returns before it even asks for the group, so no toast appears. With the flag false or absent, the result is the same toast as now.

If both extras are present, quiet has to win. A caller that asks for silence should get it, and a fixed order is easier to document than a combination. Zero works as the marker for no message because Android never assigns it as a valid resource id. I keep the message a resource id rather than free text, since every toast around here passes an R.string value to showLongToast and the wording stays translatable. An id that does not exist would probably fail when the toast resolves it, which is the caller's mistake to make, as with any resource id.

There are two limits to write down. The API-style skip still comes first, so a message set on such a path is not shown; those lookups are silent by design and I see no reason to open that up. Also, when the route is found, the extras travel on to the destination along with the other arguments. They do no harm there, but the key strings should be specific enough not to collide with a screen's own parameters, hence the route_lost prefix.

Tests should pin down that a postcard without either extra gets exactly the present toast for its group, that quiet suppresses it, that a message replaces it, including in the pay group, and that quiet beats a message when both are set. One more case should hold an API-style path with a message to silence. The handler still keeps nothing between calls, so each case stands alone and the remark on init remains true.

@@ -1,7 +1,8 @@
 /*
  * Handles ARouter lookups that find no route. onLost silently skips API-style paths, and for any
  * other path it picks a long toast by the postcard's group, so a failed navigation tells the user
- * why instead of doing nothing.
+ * why instead of doing nothing. The caller can silence or replace that toast for one navigation by
+ * putting EXTRA_LOST_QUIET or EXTRA_LOST_MESSAGE on the postcard.
  */
 package com.android.ayplatform.config.router;
 
@@ -24,11 +25,35 @@
 @Route(path = "/unsupport/support")
 public class GlobalDegradeService implements DegradeService {
 
+    /**
+     * Boolean extra for callers that expect the route may be missing. When true, a lost route shows
+     * no toast. It wins over {@link #EXTRA_LOST_MESSAGE}.
+     */
+    public static final String EXTRA_LOST_QUIET = "route_lost_quiet";
+
+    /**
+     * Int extra holding the string resource to show instead of the toast picked by group. API-style
+     * paths stay silent even with this set.
+     * <p>
+     * Like any other extra, both are passed on to the destination when the route is found.
+     */
+    public static final String EXTRA_LOST_MESSAGE = "route_lost_message";
+
+    /**
+     * Value of {@link #EXTRA_LOST_MESSAGE} when the caller set none; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     @Override
     public void onLost(Context context, Postcard postcard) {
         // Pattern.matches needs the whole path to match. So "/user/api/login" returns with no
         // toast, while "/user/api/get-info" falls through because \w has no hyphen.
         if (Pattern.matches("/[a-zA-Z]+/api/\\w+", postcard.getPath())) {
+            return;
+        }
+
+        // The caller's own wishes go before the choice by group.
+        if (applyCallerOptions(postcard)) {
             return;
         }
 
@@ -50,7 +75,8 @@
                     FileImageServiceUtil.getFileImageJumpService();
                     ToastUtil.getInstance().showLongToast(R.string.qy_resource_error_router_path);
                     break;
-                // A lost route in the pay group shows nothing at all.
+                // A lost route in the pay group shows nothing, unless the caller set
+                // EXTRA_LOST_MESSAGE, which is dealt with above.
                 case "/pay":
                     break;
                 case "/dashboard":
@@ -65,6 +91,24 @@
     }
 
     /**
+     * Follows the options the caller put on the postcard.
+     *
+     * @return true if they settle the lost route, so that no toast by group may follow
+     */
+    private boolean applyCallerOptions(Postcard postcard) {
+        if (postcard.getExtras().getBoolean(EXTRA_LOST_QUIET, false)) {
+            return true;
+        }
+
+        int messageId = postcard.getExtras().getInt(EXTRA_LOST_MESSAGE, NO_MESSAGE);
+        if (messageId == NO_MESSAGE) {
+            return false;
+        }
+        ToastUtil.getInstance().showLongToast(messageId);
+        return true;
+    }
+
+    /**
      * Nothing to set up here; onLost keeps no state between calls.
      */
     @Override
